Requests made through the shared HTTP helper never give up. It opens the connection without a connect or read limit. If the taxi service or the geocoding service accepts the connection but never answers, or the network stalls halfway through a response, the background task behind the request blocks indefinitely and the passenger sees no result and no error. Every request should fail after a sensible wait instead. Callers that get a body should receive null, as they already do for other failures. Code that needs a different limit, for example a test or a slow endpoint, should be able to change the wait.

Today `connect` builds the form-encoded query and opens an `HttpURLConnection` on the URL. It sets the method and, for anything other than "GET", writes the body and returns the connection. Nothing in that path calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the default of zero, which `HttpURLConnection` treats as no limit. `makeHttpRequest` then sits in `getInputStream()` and the `in.read(buffer)` loop for as long as the socket stays open without data. `makeHttpRequestgetResponseCode` does the same inside `getResponseCode()`.

This matters for how the helper is used. Almost every task in the app goes through it: price requests, service requests, confirmations, cancellations, taxi position polling, panic shipping and reverse geocoding. These are probably background tasks, and an endless wait in one of them is worse than a failure. A failure already has a path, since `makeHttpRequest` catches `IOException`, prints the trace and returns null, and the callers are written around that null. A hang has no path at all, and the task never finishes.

I want the limits applied in one place for every request. `connect` is the single point where a connection is created, so it should set both timeouts right after `openConnection()`. That placement also matters because both values must be set before the socket connects. For a POST, the socket connects in `getOutputStream()` inside `connect` itself. For a GET, it connects later, when the caller asks for the stream or the response code. Setting them immediately after opening covers both cases.

A `SocketTimeoutException` is a subclass of `IOException`, so no new error handling is needed. In `makeHttpRequest` a timeout lands in the existing `catch (IOException e)` and becomes null, the same contract callers already rely on. The `finally` block still closes the stream if one was obtained and still calls `disconnect()`. `makeHttpRequestgetResponseCode` already declares `throws IOException`, so a timeout simply propagates to its caller, which must already handle that checked exception. The method signatures stay unchanged, so every current call site still compiles and gets a body string or null, or a response code or an exception.

For the values, I use two public constants: 15000 ms to establish the connection and 30000 ms between pieces of data while reading. The read timeout in `HttpURLConnection` is not a total deadline. It bounds each blocking read, so a large but steadily arriving response is never cut off, and only a stall is. Thirty seconds is generous for small XML and JSON replies over a mobile network. Fifteen seconds to connect covers slow cellular handshakes without leaving the user staring at a spinner.

I also want the limits adjustable, and I considered a few ways. One option is an overload of `makeHttpRequest` that takes timeouts. That would mean threading two extra ints through a dozen call sites that have no opinion about them. Another is reading system properties, in the same spirit as the proxy properties the class comment mentions. That is awkward to set on a device. The simplest option that fits this static utility is one static setter for both values, backed by two `volatile` fields, plus getters. The tasks probably run on worker threads, so `volatile` makes a change made on one thread visible to requests started on another. The two writes are not atomic as a pair, but a request racing with a reconfiguration mixing old and new values is harmless.

The setter rejects negative values with `IllegalArgumentException`, matching what `HttpURLConnection` itself would throw later. Rejecting them early keeps that error near its cause instead of inside an unrelated request. Zero stays allowed and means "wait indefinitely", so anyone who really needs the old unlimited behaviour can ask for it explicitly.

Here is a concrete case. Take a POST to a service whose server accepts the TCP connection and then never writes a response. Currently `connect` writes the body and returns, `getInputStream()` waits for the status line forever, and `makeHttpRequest` never returns. With the limits, after 30000 ms without data the read throws `SocketTimeoutException`, and the catch prints it and returns null. A second case is a host that drops SYN packets. Currently the connect attempt is bounded only by the operating system's own retry behaviour. With the limits, `getOutputStream()` inside `connect` gives up after 15000 ms, and the exception reaches the same catch, or the caller of `makeHttpRequestgetResponseCode`.

Several comments become inaccurate, or should say what changed. The `@return` of `makeHttpRequest` should mention that a timeout also yields null. The response-code method should say it throws `SocketTimeoutException`. The comment on `connect` should mention that it applies the current limits. The class comment should state that every request is bounded. No request parameters, headers or encodings change, so the servers see exactly the same requests.

A test should start a local `ServerSocket` that accepts and never writes. It should set small limits, say 200 ms for reading, and assert that `makeHttpRequest` returns null within a bounded time. With the same server, `makeHttpRequestgetResponseCode` should throw `SocketTimeoutException`. It should also check that a negative argument throws `IllegalArgumentException` and leaves the previous values in place, and that the getters report the defaults until they are changed. Because the settings are static, the test must restore the defaults afterwards so it does not affect the existing tests that hit real services.

@@ -14,9 +14,53 @@
 /**
  * Peticiones HTTP a los servicios externos. Usa HttpURLConnection, que respeta
  * la configuracion de proxy de Java (http.proxyHost / http.proxyPort), y solo
- * APIs presentes desde el minSdkVersion 16 del manifiesto.
+ * APIs presentes desde el minSdkVersion 16 del manifiesto. Cada peticion tiene
+ * un tiempo maximo de conexion y de lectura, de modo que un servidor que no
+ * responde no bloquea indefinidamente la tarea que la lanza.
  */
 public class RequestServer {
+
+	/** Tiempo maximo por defecto, en milisegundos, para establecer la conexion. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Tiempo maximo por defecto, en milisegundos, de espera entre datos de la
+	 * respuesta.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Cambia los tiempos de espera de las siguientes peticiones. Un valor de 0
+	 * espera indefinidamente.
+	 * 
+	 * @param connect milisegundos para establecer la conexion
+	 * @param read milisegundos de espera entre datos de la respuesta
+	 * @throws IllegalArgumentException si algun valor es negativo
+	 */
+	public static void setTimeouts(int connect, int read) {
+		if (connect < 0 || read < 0)
+			throw new IllegalArgumentException("timeout negativo");
+		connectTimeout = connect;
+		readTimeout = read;
+	}
+
+	/**
+	 * @return milisegundos de espera para establecer la conexion
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return milisegundos de espera entre datos de la respuesta
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/**
 	 * Realiza la peticion y retorna el cuerpo de la respuesta.
@@ -24,7 +68,8 @@
 	 * @param url direccion del servicio
 	 * @param method "GET" envia los parametros en la url, "POST" en el cuerpo
 	 * @param params parametros de la peticion
-	 * @return el cuerpo de la respuesta, o null si la peticion falla
+	 * @return el cuerpo de la respuesta, o null si la peticion falla o se
+	 *         agota el tiempo de espera
 	 */
 	public static String makeHttpRequest(String url, String method,
 			List<NameValuePair> params) {
@@ -50,7 +95,9 @@
 	}
 
 	/**
-	 * Realiza la peticion y retorna el codigo HTTP de la respuesta.
+	 * Realiza la peticion y retorna el codigo HTTP de la respuesta. Si se agota
+	 * el tiempo de espera lanza SocketTimeoutException, subclase de
+	 * IOException.
 	 */
 	public static int makeHttpRequestgetResponseCode(String url, String method,
 			List<NameValuePair> params) throws IOException {
@@ -63,7 +110,8 @@
 	}
 
 	/**
-	 * Abre la conexion y envia los parametros codificados como formulario UTF-8.
+	 * Abre la conexion con los tiempos de espera vigentes y envia los
+	 * parametros codificados como formulario UTF-8.
 	 */
 	private static HttpURLConnection connect(String url, String method,
 			List<NameValuePair> params) throws IOException {
@@ -77,6 +125,8 @@
 		boolean get = "GET".equals(method);
 		HttpURLConnection connection = (HttpURLConnection) new URL(get ? url
 				+ "?" + query : url).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.setRequestMethod(method);
 		if (!get) {
 			connection.setDoOutput(true);
